The ground-cover tests show that reverie grass spreads over loamy dirt, but nothing checks that it spreads onto loamy dirt only. If the grass began turning vanilla dirt or stone into reverie grass, every existing assertion would still pass, because the only floor the grass is ever given is loamy dirt. The header already says the grass spreads over "its" dirt. I want a case that puts the grass on a floor of plain dirt and stone, gives it the same random ticks, and fails if any neighbour changes. That way the restriction is pinned down rather than assumed.

Today the grass test fills a 3x3 floor at (4, 63, 4) with LOAMY_DIRT, sets REVERIE_GRASS in the centre and runs Drops.randomTicks on the centre 60 times. It then counts the grass blocks in the 3x3 and asserts more than 3. That shows spreading happens. It shows nothing about where spreading is allowed. The first floor is uniform loamy dirt, so a spread rule that accepts any dirt-like block, or any solid block, gives the same count. The header comment and the class javadoc both describe the grass as spreading onto "its" dirt, but no assertion depends on that word.

I want a second test that keeps the same setup but changes the neighbours. The centre is reverie grass as before. The four edge neighbours are vanilla Blocks.DIRT and the four corners are Blocks.STONE, so one run covers both plain dirt and stone. After the same 60 random ticks, exactly one block in the 3x3 should be grass, and that block should be the centre. Four should still be dirt and four still stone. Exact counts fit here, while the first test has to use a loose bound. Spreading onto a wrong block is never allowed, so no random outcome can move these numbers.

The floor sits at (16, 63, 16). The first test uses 3x3 floors around (4, 63, 4) and (10, 63, 10), and the sod test uses (2, 63, 2) and (6, 63, 2) with boxes inflated by 3. If TestHost.level() hands out a shared level, a floor at 16 does not touch any of those areas. The block above the centre is left as air, so the grass has no reason to revert. A centre that turned back into loamy dirt would give a grass count of zero, and the test would fail on the wrong grounds. I also assert the centre on its own so that such a failure is easy to read.

Counting one kind of block in a 3x3 layer is what the first test already does by hand with BlockPos.betweenClosed. The new test needs it three times, for grass, dirt and stone. So I add a small private helper next to walkOnto. It takes the level, the centre and a Block, and returns how many positions in the layer match. It needs an import of net.minecraft.world.level.block.Block. I leave the first test's own loops alone. Rewriting them to use the helper would change code that this task does not need to touch.

The other shape the code suggests is a mixed floor, with loamy dirt on one side as a control and plain dirt on the other. A control would show in the same run that the ticks did something. But 60 ticks on a few loamy targets is random. The assertion would have to be loose on one side and exact on the other, and it could fail by chance. The first test already shows that 60 ticks make the grass spread onto loamy dirt. That makes a separate exact test the cleaner proof of the restriction.

Take a centre of reverie grass with plain dirt to the north, south, east and west and stone in the corners. Under the present tests, suppose the grass wrongly spread to two of the dirt blocks. The 3x3 would hold 3 grass, 2 dirt and 4 stone, and nothing would notice, because no test builds such a floor. With the new test, count for REVERIE_GRASS returns 3 where 1 is expected, and the message reports the number found. If the grass behaves, the counts are 1, 4 and 4 and the centre is still grass.

The floor is built with one loop. A position gets stone when both its x and z differ from the centre, and dirt otherwise. The centre is overwritten with grass afterwards, the same way the first test does it. The positions from betweenClosed are mutable, but setBlockAndUpdate and getBlockState use them right away, as in the existing loops.

The header comment and the class javadoc currently say only that grass spreads over its dirt. I extend both to say that it leaves plain dirt and stone alone, so the description matches what is now tested. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives ground-cover blocks with random ticks, bone meal and a walking mob. Grass is checked
- * spreading over its 3x3 dirt, growing foliage, and reverting when covered; moss spreading over
+ * spreading over its 3x3 dirt but leaving plain dirt and stone alone, growing foliage, and
+ * reverting when covered; moss spreading over
  * stone; and a sod that copies a monster stepping on it unless torpor spores calmed it. Counts use
  * loose bounds (more than 3, more than 1) because the spreading and growth are random.
  */
@@ -20,11 +21,12 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Abyss grass spreads onto its dirt and dies when covered, bone meal grows foliage and spreads moss; sods duplicate mobs. */
+/** Abyss grass spreads only onto its dirt and dies when covered, bone meal grows foliage and spreads moss; sods duplicate mobs. */
 class GroundCoverTest {
 	@Test
 	void grassSpreadsOntoItsDirtRevertsWhenCoveredAndGrowsFoliage() {
@@ -82,6 +84,27 @@
 	}
 
 	@Test
+	void grassDoesNotSpreadOntoPlainDirtOrStone() {
+		ServerLevel level = TestHost.level();
+		BlockPos grass = new BlockPos(16, 63, 16);
+		// Plain dirt on the four edges and stone on the four corners, with the grass in the center
+		// and nothing above it, so it has no reason to revert.
+		for (BlockPos p : BlockPos.betweenClosed(grass.offset(-1, 0, -1), grass.offset(1, 0, 1))) {
+			boolean corner = p.getX() != grass.getX() && p.getZ() != grass.getZ();
+			level.setBlockAndUpdate(p, (corner ? Blocks.STONE : Blocks.DIRT).defaultBlockState());
+		}
+		level.setBlockAndUpdate(grass, AbyssTechBlocks.REVERIE_GRASS.get().defaultBlockState());
+		// The same number of random ticks that spreads it over loamy dirt.
+		Drops.randomTicks(level, grass, 60);
+		// Spreading onto the wrong block is never allowed, so the counts are exact.
+		assertTrue(level.getBlockState(grass).is(AbyssTechBlocks.REVERIE_GRASS.get()));
+		int spread = count(level, grass, AbyssTechBlocks.REVERIE_GRASS.get());
+		assertEquals(1, spread, "grass blocks on plain dirt and stone: " + spread);
+		assertEquals(4, count(level, grass, Blocks.DIRT));
+		assertEquals(4, count(level, grass, Blocks.STONE));
+	}
+
+	@Test
 	void dreadfulSodDuplicatesAMonsterUnlessCalmedByTorporSpores() {
 		ServerLevel level = TestHost.level();
 		BlockPos sod = new BlockPos(2, 63, 2);
@@ -119,4 +142,13 @@
 		zombie.setOnGround(true);
 		zombie.move(MoverType.SELF, new Vec3(0, 0, 0.2));
 	}
+
+	/** Counts the blocks of the given kind in the 3x3 layer centred on the given position. */
+	private static int count(ServerLevel level, BlockPos center, Block block) {
+		int n = 0;
+		for (BlockPos p : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
+			if (level.getBlockState(p).is(block)) n++;
+		}
+		return n;
+	}
 }
